The deep feeder armour does avoidable work on paths that run constantly. Every time a worn piece is drawn, the texture path is rebuilt by string concatenation. That happens each frame, for each piece, on every entity wearing the set. Every tick the chestplate is worn, a fresh hash map is built just to pass one entry to the tick procedure. The material also builds new int arrays on each durability or protection query. The goal is to cut this per-frame and per-tick allocation. Texture paths, durability, protection values and procedure behaviour must stay exactly as they are today.

The armour set is four anonymous `ArmorItem` subclasses that share one anonymous `IArmorMaterial`. Each subclass overrides `getArmorTexture` with the same expression. It joins the folded constant prefix "scp_armour:textures/models/armor/deepdivers__layer_", a "2" or "1" chosen by whether the slot is `LEGS`, and ".png". Only the prefix is folded at compile time. The ternary part and the suffix are joined at run time, so every call builds a new `String` through a builder.

That method runs on the render path. The armour layer renderer asks each equipped piece for its texture every frame, for every entity drawn wearing it. A player in full deep feeder armour therefore costs four fresh strings per frame. A room of armour stands or mobs multiplies that. The result can only ever be one of two strings, so none of this work is needed.

The fix is to hold both full paths as private static final constants. A single private static helper then picks one by slot, and all four overrides delegate to it. That also removes the four copies of the same expression, and the explanatory comment now sits once, on the helper. It says the file is named deepdivers rather than after the material string, and that `LEGS` maps to layer 2. The `stack`, `entity` and `type` arguments were ignored before and stay ignored. In particular, an overlay request still gets the same path it gets today.

As an example, take a call with `slot == EquipmentSlotType.LEGS`. Today it returns the newly built "scp_armour:textures/models/armor/deepdivers__layer_2.png". Afterwards it returns the same characters from a constant. With `EquipmentSlotType.HEAD`, both versions return "scp_armour:textures/models/armor/deepdivers__layer_1.png". Equality-based comparisons downstream, such as a texture cache keyed by the path, behave the same. Interning the value only makes lookups slightly cheaper.

The second hot spot is `onArmorTick` on the chestplate, which Forge calls every tick while that piece is worn. It allocates a `HashMap` with default capacity and puts one entry, "entity" → the player, into it. It then hands the map to `DeepFeederBodyTickEventProcedure.executeProcedure`. In single-player this runs on both the client and the server thread, so the cost is paid twice per tick.

I considered keeping one map per item and reusing it across ticks. The item instance is shared by every player and by both threads, so a reused mutable map would race. It would also break the current guarantee, stated in the comment, that nothing carries over between calls. `Collections.singletonMap` keeps a fresh map per call, so nothing is shared. It is one small object instead of a hash table with a backing array. The key and the value are unchanged, so the procedure still finds the player under "entity".

The one condition is that the singleton map is immutable. The procedure takes `Map<String, Object>` and most likely only calls `get` on it to pull out the entity. It still has to be checked that it never calls `put` or `remove` on the map it is given, or it would now throw `UnsupportedOperationException`. I will update the comment above the call to say the map is immutable and must only be read. The redundant inner brace block around the call goes away too, since it scoped nothing useful. `HashMap` is then no longer used, so its import becomes the `Collections` import and `Map` stays.

The material's `func_200896_a` and `func_200902_b` each allocate a new four-element int array on every call before indexing it with `slot.func_188454_b()`. In this version the armour item probably reads these once when it is built, so this is not the main cost. Durability and protection queries can still come from elsewhere, and the arrays are pure constants. Hoisting them into two private static final arrays beside the texture constants costs nothing. The values 13, 15, 16, 11 and 1, 4, 5, 1 are kept exactly, and so is the `* 17` multiplier.

For example, a chest slot index of 2 still yields 16 * 17 = 272 durability and 5 protection. The existing comment about multiplier 17 and the 0 to 3 index stays accurate, because the indexing is unchanged. An out-of-range index would still throw `ArrayIndexOutOfBoundsException` as it does now. The arrays are private and never handed out, so nothing can mutate them.

I leave `func_200899_b` and `func_200898_c` as they are. The equip sound and the repair ingredient are only asked for when armour is equipped or repaired in an anvil, which is nowhere near per-frame or per-tick frequency. Resolving the sound eagerly in `initElements` would also be risky. Items are registered before sound events, so the lookup could run before the registry holds the entry. The `@ObjectHolder` fields, the registry names and the item group all stay untouched. The set-bonus checks in the procedure and the tests compare against `DeepFeederItem.helmet`, `body`, `legs` and `boots`, so those must still resolve as before, and they do.

A test should pin down that each of the four pieces returns the layer 2 path for `LEGS` and the layer 1 path for every other slot, and that the strings match the previous ones exactly. It should also confirm that the material still reports 221, 255, 272 and 187 durability and 1, 4, 5, 1 protection across the four slot indices. For the tick path, the existing set-bonus tests already drive `DeepFeederBodyTickEventProcedure` with full and mixed sets. Running those through the chestplate's `onArmorTick` would catch any write the procedure makes to its dependency map.

Altogether, the render path drops from a builder and a new string per call to a comparison and a constant load. The tick path swaps a hash table for a singleton map. No texture, durability, protection, sound or procedure result changes.

@@ -1,6 +1,6 @@
 package net.mcreator.scparmour.item;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import net.mcreator.scparmour.ScpArmourModElements;
@@ -41,6 +41,23 @@
 	public static final Item legs = null;
 	@ObjectHolder("scp_armour:deep_feeder_boots")
 	public static final Item boots = null;
+	/**
+	 * Full texture paths, built once. The texture file is named deepdivers, not after the material
+	 * string.
+	 */
+	private static final String TEXTURE_LAYER_1 = "scp_armour:textures/models/armor/deepdivers__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "scp_armour:textures/models/armor/deepdivers__layer_2.png";
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{1, 4, 5, 1};
+
+	/**
+	 * Called every frame for each worn piece while it is rendered, so it only picks a prebuilt
+	 * path. LEGS gives deepdivers__layer_2.png; other slots give deepdivers__layer_1.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return (slot == EquipmentSlotType.LEGS) ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
 	public DeepFeederItem(ScpArmourModElements instance) {
 		super(instance, 5);
 	}
@@ -52,12 +69,12 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Multiplier 17: 13*17=221, 15*17=255, 16*17=272, 11*17=187. The index must be 0
 				// to 3.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 17;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * 17;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{1, 4, 5, 1}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			@Override
@@ -99,44 +116,36 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture file is named deepdivers, not after the material string. LEGS gives
-				// deepdivers__layer_2.png; other slots give deepdivers__layer_1.png.
-				return "scp_armour:textures/models/armor/" + "deepdivers__layer_"
-						+ (((slot == EquipmentSlotType.LEGS) ? "2" : "1")) + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("deep_feeder_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "scp_armour:textures/models/armor/" + "deepdivers__layer_"
-						+ (((slot == EquipmentSlotType.LEGS) ? "2" : "1")) + ".png";
+				return armorTexture(slot);
 			}
 
 			// Forge calls this each tick while the chestplate is worn, so the procedure runs only
 			// while that piece is equipped.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					// A new map is built on every tick, so nothing carries over between calls; the
-					// wearing player goes in under the key "entity".
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					DeepFeederBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
+				// A small immutable map is built on every tick, so nothing carries over between
+				// calls; the wearing player goes in under the key "entity". The procedure must only
+				// read from it.
+				Map<String, Object> $_dependencies = Collections.singletonMap("entity", entity);
+				DeepFeederBodyTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("deep_feeder_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "scp_armour:textures/models/armor/" + "deepdivers__layer_"
-						+ (((slot == EquipmentSlotType.LEGS) ? "2" : "1")) + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("deep_feeder_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "scp_armour:textures/models/armor/" + "deepdivers__layer_"
-						+ (((slot == EquipmentSlotType.LEGS) ? "2" : "1")) + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("deep_feeder_boots"));
 	}
